Uploading a contract file on the add screen shows no progress. The presenter already gets progress values while the file is sent, but it drops them, and the screen contract has no way to receive them. Large scans can take a while, so the user cannot tell a slow upload from a stuck one. Screens should be able to opt in to upload progress, tagged with the local path so concurrent uploads can be told apart. Repeated identical values should not flood the screen. Screens that don't opt in must behave as today.

Today updateFile builds a FileUploadObserver and hands the same instance to the UploadFileRequestBody and to subscribe. Success goes to mView.updateFileSuccess with the file's local path, and failure goes to mView.updateFileFail. The onProgress override has an empty body, and the comment above it says plainly that progress is not forwarded to the view. The numbers exist and get thrown away, so any progress indicator on the screen has nothing to feed it.

The obvious fix is to call a progress method on mView. But the view interface lives in the contract, and this change should stay within the presenter. Adding a method to the contract would also force every implementer to handle it. So I give the presenter a small optional listener. It is a nested interface with one method taking the local path and the progress value, plus a public setter. A screen that wants progress registers itself. A screen that doesn't, like the fragment that builds this presenter with new ServiceContractCheckAddPresenter(this) and calls updateFile, addService and editService, keeps compiling and behaving as it does now, because the listener defaults to null.

The path goes with every progress value for the same reason it goes with updateFileSuccess. The existing comment says it lets the view find which pending entry an upload belongs to. Several files can be uploading at once, and a bare percentage would be ambiguous. I compute file.getPath() once at the top of updateFile into a final local. The success callback and the progress callback then use the identical string, so a listener can match progress to the later success by equality.

Deduplication matters because the request body probably reports progress from inside its write loop. Many consecutive chunks then round to the same integer. Sending each of those to the UI would cause pointless redraws. The observer is an anonymous class created once per upload, so a field on it, mLastProgress, starting at -1, naturally tracks state per upload. Each new updateFile call gets a fresh observer and starts again from -1. Two uploads running together don't suppress each other's values.

Take progress values 10, 10, 25 for a file at /sdcard/contract.jpg with a listener registered. Today nothing is reported at all. With the new code, the listener gets ("/sdcard/contract.jpg", 10), the second 10 is dropped, then it gets ("/sdcard/contract.jpg", 25). With no listener registered, the same sequence produces no callbacks, exactly as today, and success and failure still reach the view unchanged.

I only update mLastProgress when a listener actually receives the value. If a listener is set partway through an upload, the next value is delivered even if it equals one that arrived while nobody listened. That is what a freshly attached indicator needs. I don't clamp or rescale the value. The observer's contract decides what the int means, presumably a percentage, and passing it through untouched avoids second-guessing it.

Threading needs care. The request body probably calls the observer from the thread that writes the body, not the main thread. So I mark the listener field volatile so a set or clear from the UI thread is seen by the upload thread. In onProgress I read the field once into a local before the null check, so a clear between the check and the call can't cause a null dereference. Because the field is read on every update rather than captured when updateFile starts, clearing the listener, for example when a screen tears down its indicator, stops callbacks for uploads already running. The setter's documentation says callbacks may arrive off the main thread, so a listener that touches views must post to the main thread itself. I don't add a main-thread hop inside the presenter because nothing in this class uses platform threading today.

Another option would be to fold progress into the success and fail callbacks or to add a second observer type. Both change more surface for no gain. A single optional listener keeps addService and editService untouched, as they have nothing to report progress on. It also keeps the bindUntilDestroy composition and subscription order of updateFile exactly as they are.

Two comments become false and must be mended. The one above onProgress now has to say that progress goes to the optional listener rather than the view, and that repeats are skipped. The class comment describes updateFile's outputs, so I extend it to mention the listener and the path that goes with each value. Nothing else in the description of addService and editService changes.

A test should pin down a few behaviours. With a listener set, a progress sequence with repeats produces only the distinct consecutive values, each paired with file.getPath(). With no listener, onProgress is a no-op and success still reaches updateFileSuccess with the same path. Clearing the listener mid-upload stops further callbacks. Two concurrent uploads deduplicate independently. These can be driven by calling onProgress on the observer handed to the request body, which is the same instance subscribed to the upload.

Failure handling stays as it is. onUpLoadFail still only calls mView.updateFileFail, and the listener gets no final value on failure. A screen that shows progress should reset its indicator from the existing failure callback it already receives, which keeps one source of truth for the outcome.

@@ -2,7 +2,9 @@
  * Presenter for the contract-check add screen: it turns view requests into network calls and
  * reports the results back to the view. updateFile wraps a local file in a multipart part, uploads
  * it through CommonService and hands the returned UpdateFile, plus the original local path, to the
- * view. addService and editService post a ServicePsot through ServiceService. They tell the view
+ * view. Upload progress goes, with the same local path, to an optional progress listener when
+ * one is set, and a value equal to the last one reported for that upload is not repeated.
+ * addService and editService post a ServicePsot through ServiceService. They tell the view
  * on success, or call onFail after the base observer's API-error handling. Each call composes the
  * view's bindUntilDestroy transformer before subscribing.
  */
@@ -28,20 +30,52 @@
      */
     private com.galrevel.serviceclient.module.service.add.ServiceContractCheckAddContract.IServiceContractCheckAddView mView;
 
+    /**
+     * Receives upload progress for files sent through updateFile. The view contract has no
+     * progress callback, so screens that want a progress indicator register here instead.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param path     local path of the file being uploaded, the same value later passed to
+         *                 updateFileSuccess
+         * @param progress progress value as reported by the upload request body
+         */
+        void onUploadProgress(String path, int progress);
+    }
+
+    /**
+     * Optional; null means progress is not reported. Read on every progress update, so clearing
+     * it stops further callbacks for uploads already running.
+     */
+    private volatile OnUploadProgressListener mUploadProgressListener;
+
     public ServiceContractCheckAddPresenter(ServiceContractCheckAddContract.IServiceContractCheckAddView view) {
         super(view);
         mView = view;
     }
 
+    /**
+     * Sets or clears the listener for upload progress. Callbacks may arrive on the thread that
+     * writes the request body rather than the main thread, so a listener that touches views has
+     * to switch threads itself.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mUploadProgressListener = listener;
+    }
+
 
     @Override
     public void updateFile(final File file) {
+        final String path = file.getPath();
         final FileUploadObserver<UpdateFile> upLoadObserver = new FileUploadObserver<UpdateFile>(mView) {
+            /** Last value passed to the listener for this upload; -1 until the first report. */
+            private int mLastProgress = -1;
+
             @Override
             public void onUpLoadSuccess(UpdateFile updateFile) {
                 // The local path is returned alongside the server result so the view can find
                 // which of its pending entries this upload belongs to.
-                mView.updateFileSuccess(updateFile, file.getPath());
+                mView.updateFileSuccess(updateFile, path);
             }
 
             @Override
@@ -49,10 +83,16 @@
                 mView.updateFileFail();
             }
 
-            // Progress updates arrive here but are not forwarded to the view.
+            // Progress updates go to the optional listener, not to the view, whose contract has no
+            // progress callback. A value equal to the last one reported is skipped.
             @Override
             public void onProgress(int progress) {
-
+                OnUploadProgressListener listener = mUploadProgressListener;
+                if (listener == null || progress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = progress;
+                listener.onUploadProgress(path, progress);
             }
         };
         // The same observer instance is handed to the request body and later to subscribe.
